The bottom menu offers actions but never says what they apply to. On a list screen every entry opens the same sheet, so once it covers the list the user cannot check which entry is about to be removed or shared.

Let a caller give the sheet an optional caption above the actions. It should stay on one line, be replaceable or removable at any time, even while the sheet is open, and persist until changed. Tapping it must not close the sheet. Menus without a caption must look as they do now, and changing the first action's text must still work.

The sheet is a vertical LinearLayout anchored inside the frame. Right after the container is added, the loop over items starts filling it, so the first thing the user sees is the first action row. There is nowhere to put text that describes the target of the actions. The only per-use value the class holds is the data object, which exists for the listeners and is never drawn.

That gap matters because one menu instance serves many entries. The see-later screen binds the chosen entity with setData and then calls show, with actions that remove, download or share it. The labels are the same for every entry, so a mistaken tap in the list is easy to miss until the action has already run. A caption closes that gap, and the caller already has the right moment to supply it, next to setData.

I could try to derive the caption from the data object, but that object is a plain Object and the class knows nothing about its type. Calling toString on it would put arbitrary text on screen for callers who never asked for it. An explicit setTitle taking a CharSequence is clearer, and it matches the type MenuItem already uses for its text.

Another route is to let callers add a fake first item with no listener. That gives the caption the look of an action, and it breaks setFirstItemText, which by definition changes items.get(0). The caption is not an action and should not live in the item list.

The next question is when the row gets built. addItem marks the menu for a rebuild, and setTitle could do the same. But a caption changes with almost every opening, so each show would recreate all rows just to change one string, and a caption set while the sheet is open would not appear until the next opening. I prefer to build the title row and its divider every time the container is built, and let setTitle refresh them in place. When there is no container yet, setTitle only stores the value, and the build picks it up through the same helper.

Without a title, both views are set to GONE. A vertical LinearLayout gives no space to GONE children, so the container measures exactly as it does with only the item rows, their dividers and the cancel row. Existing callers that never call setTitle therefore get the same sheet. I treat null and the empty string alike through TextUtils.isEmpty, because an empty grey strip has no use, and either value then serves to remove a caption.

Always building these two views has one consequence elsewhere. setFirstItemText reaches the first row by position, through getChildAt(0), and casts it to TextView. With the title row in front, child 0 is the caption, also a TextView, so the cast would succeed and the new text would silently land in the wrong place. The first item now sits at index 2, and it sits there whether or not the title shows, because a GONE view is still a child. A named constant for those two leading children keeps the build and the lookup tied together.

Take a menu with one item and a call to setFirstItemText("A"). Today the container has three children, the row, its divider and cancel, so childCount is 3 - 1 = 2, the test against 0 passes, and child 0 gets "A". After the change there are five children, childCount is 4, the test against 2 passes, and child 2 gets "A", which is the same action row. The comment there explains its arithmetic with the old counts and also claims that only the cancel row is left after later additions. addItem does not touch the container, so that claim does not hold, and I rewrite the comment instead of carrying it forward.

Now take setTitle("Holiday clip") before the first show. The container is null, so only the field changes; on show the two views are created and updateTitle makes them visible with that text. If setTitle("Other clip") follows while the sheet is up, the container exists and the text changes on the spot. setTitle(null) after that hides both the row and its divider. If an item is added later and the rows are rebuilt, the title survives, since it lives in a field and is applied again to the fresh views.

Touch handling needs care. A plain TextView is not clickable, so a tap on the caption would pass to the frame, whose onTouchEvent closes the menu for any touch a child leaves alone. Someone touching the caption to read it would lose the sheet. Making the title view clickable lets it consume the touch. For the same reason I inset the text with padding rather than margins, so the whole width of the row belongs to it. The one-pixel divider below behaves like the other dividers, which is fine.

Captions will often be names of unpredictable length, so the row has a fixed height, a single line and an ellipsis at the end. The text size is the one the rows use, in pixels, while a greyer colour marks it as a label and not something to press. The divider reuses separatorColor at full width, so the caption is set apart from the actions and no further colour is needed. One thing still has to be checked on a device: the slide-in probably depends on the container's height, and that height now differs between openings with and without a caption.

A test should pin down a few things. Without a title, the first two children are GONE and the remaining rows are as before. With a title, they are visible and carry the text, and null or an empty string hides them again. setFirstItemText changes the first action and leaves the caption alone, with and without a title. A title set before the first build and one set on an open sheet both show up, and a tap on the caption leaves the menu visible.

@@ -4,11 +4,13 @@
  * container of item rows and dividers, ending with a cancel row, and slides it in. hide slides the
  * container out before setting GONE, and a touch that reaches the backdrop, or a tap on cancel,
  * calls hide. setData and getData hold an arbitrary caller object for the items' listeners.
+ * setTitle puts an optional caption row above the items; without a title that row is collapsed.
  */
 package com.renvomex.videostore.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +45,10 @@
 	private static final int cancelHeight = CommonUtil.dpToPx(SokuApp.appContext, 45);
 	private static final int cancelBackground = Color.parseColor("#fff5f5f5"); // lightgray
 	private static final int separatorColor = Color.parseColor("#ffdddddd"); // lightgray
+	private static final int titleHeight = CommonUtil.dpToPx(SokuApp.appContext, 40);
+	private static final int titleColor = Color.parseColor("#ff999999"); // gray
+	/** The title row and its divider, which always precede the item rows in the container. */
+	private static final int titleChildCount = 2;
 
 	private List<MenuItem> items = new ArrayList<MenuItem>(3);
 	private LinearLayout container;
@@ -52,6 +58,10 @@
 	 */
 	private boolean needsRebuild = false;
 	private Object data;
+	/** Caption above the items; null or empty means none. */
+	private CharSequence title;
+	private TextView titleView;
+	private View titleDivider;
 
 	public static final class MenuItem {
 		public int iconRes = 0;
@@ -96,6 +106,25 @@
 	public final void addItem(MenuItem item) {
 		items.add(item);
 		needsRebuild = true;
+	}
+
+	/**
+	 * Sets the caption shown above the items. It stays until it is changed; null or an empty text
+	 * removes it. A menu that is already open is updated at once.
+	 */
+	public final void setTitle(CharSequence title) {
+		this.title = title;
+		// Before the first build there are no views yet; show applies the title then.
+		if (container != null) {
+			updateTitle();
+		}
+	}
+
+	private void updateTitle() {
+		int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+		titleView.setText(title);
+		titleView.setVisibility(visibility);
+		titleDivider.setVisibility(visibility);
 	}
 
 	public final void show() {
@@ -115,6 +144,27 @@
 				container.setOrientation(LinearLayout.VERTICAL);
 				container.setBackgroundColor(0xffffffff);
 				this.addView(container, params);
+
+				// Built even without a title, so that the item rows keep their positions and
+				// setTitle needs no rebuild.
+				titleView = new TextView(getContext());
+				titleView.setTextColor(titleColor);
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				titleView.setSingleLine(true);
+				titleView.setEllipsize(TextUtils.TruncateAt.END);
+				titleView.setGravity(Gravity.CENTER);
+				titleView.setPadding(horizontalPadding + dividerMargin, 0,
+						horizontalPadding + dividerMargin, 0);
+				// Consumes touches, so that a tap on the title does not close the menu.
+				titleView.setClickable(true);
+				container.addView(titleView, new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, titleHeight));
+
+				titleDivider = new View(getContext());
+				titleDivider.setBackgroundColor(separatorColor);
+				container.addView(titleDivider, new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, 1));
+				updateTitle();
 
 				for (int i = 0; i < items.size(); i++) {
 					MenuItem item = items.get(i);
@@ -213,13 +263,13 @@
 			item.text = text;
 			// 菜单尚未构建时，文字会在 show() 时使用
 			if (container != null) {
-				// Child 0 is the first item row. With one item built, there are 3 children (row,
-				// divider, cancel), so 3 - 1 = 2 and the text is updated. If items were added
-				// after the last build, only the cancel row exists, so 1 - 1 = 0 and this is
-				// skipped.
+				// The first item row follows the title row and its divider, which are children
+				// even while collapsed. With one item built, there are 5 children (title,
+				// divider, row, divider, cancel), so 5 - 1 = 4 and the text is updated. Without
+				// any item row it would be 3 - 1 = 2 and this is skipped.
 				int childCount = container.getChildCount() - 1;
-				if (childCount > 0) {
-					((TextView) container.getChildAt(0)).setText(text);
+				if (childCount > titleChildCount) {
+					((TextView) container.getChildAt(titleChildCount)).setText(text);
 				}
 			}
 		}
